Select options and link items carry no visible labels. In a select question the options are a bare list of radio buttons or checkboxes, and in a link question the two columns are plain text. A student cannot say "the answer is C" or "2 goes with A", and a teacher cannot refer to an option on a printed or projected page. Options should show a letter for their position (A, B, C …, carrying on past Z). Link items should show a number in the left column and a letter in the right column. Nothing else about the layout or the input ids should change.

Select options are built in groupSelect. The loop walks the answers by position and sets selNum to i + 1. For every option whose ptb list is non-empty, it writes a label element, for=num,selNum, around the content rendered by HtmlUtil.ptblist2htmlStr. That label is paired with a radio button or checkbox made from the same num and selNum. Nothing visible names the option. The only number is inside the for attribute, which the student never sees.

Link questions are built in getLinkHtml. The row count is the longer of the two columns. The left cell holds left[i] or "", and the right cell holds right[i] or "". A spacer cell spanning every row sits between the two columns in the first row. Again, no cell carries a label. A matching exercise with unlabelled sides has no natural way to write an answer down.

Both are rendering gaps in this class and nowhere else. The bean data is positional, and the renderer already knows each position. So the labels belong here, derived from positions the code already computes, and not in the stored content.

For select options I want the letter to follow selNum exactly, not a separate counter of options actually shown. The loop skips an option with an empty ptb list but still uses up its number, and the existing comment explains that this keeps numbers tied to answer positions. The letter should behave the same way. If the second of three answers is empty, the remaining two show as "A." and "C.". Their letters then agree with for=7,1 and for=7,3 and with whatever answer key is indexed by position. Counting only visible options would give "A." and "B.", and the visible letter would drift away from the button it sits next to.

The letter goes inside the label element, just before the rendered content. Then clicking the letter selects the option too, since the label is tied to the button. For id "7" and three non-empty options, the third option is built today as label for=7,3 around the content alone. With the change it becomes label for=7,3 around "C. " followed by the same content. The button comes from HtmlUtil.setRadioSelectState or setCheckboxSelectState with the same arguments as before, so ids and the radio/checkbox choice are untouched.

Turning a position into a letter needs care past 26 options. A plain 'A' + i breaks at position 27 and yields punctuation. I use spreadsheet-column lettering in a small private helper. It takes the 1-based position and repeatedly takes (n - 1) % 26 as the last letter and (n - 1) / 26 as what remains. Position 1 gives "A", 26 gives "Z", 27 gives "AA" and 28 gives "AB". Positions below 1 give "". Callers only pass selNum or index + 1, so that branch is just a safe floor. Select questions with more than 26 options are unlikely, but the helper costs nothing and never produces nonsense characters.

For link questions the left column is numbered and the right column is lettered. The two sides then use different alphabets, and a pairing reads unambiguously as "2-C". I put the cell text behind one helper that takes the column array, the row index and whether to letter. When the index is at or past the end of the column, it returns "", exactly as the inline conditional does today. This matters because the shorter column is padded, and a padded cell must stay empty and must not show a label such as "3." beside nothing. For a real item it returns the label, the separator and the item. The item is concatenated just as before, so a null entry still prints the way it prints today. I am deliberately not changing that here.

Take three left items x, y, z and two right items p, q. Today the rows read x | p, y | q and z | empty, with rowspan="3" on the spacer in the first row. After the change they read "1. x" | "A. p", "2. y" | "B. q" and "3. z" | empty. The spacer, its rowspan, the alignments, widths and heights all stay the same, because only the text inside the two cells changes. The existing comment about three left and two right items producing an empty third right cell is still true and stays.

The separator between label and text is a period and a space. The same separator is used in both question types so the look is consistent. I keep it as one private static final constant next to the singleton field, so it can be adjusted in one place. It is the only new field, and it is a constant, so the class header's remark that the singleton keeps no state remains honest. I reword that sentence slightly and add one sentence describing the labels, since the header summarises what the renderers produce.

I considered numbering the options with digits, as the for attribute does. Letters are the convention for multiple choice in these materials, and digits in the select list would clash with the digits on the left of a link question. I also considered putting the label into a separate table cell in subtitleSelectLayout's row. That would mean changing HtmlUtil's layout for every caller of subtitleSelectLayout, while prefixing the label string stays inside this class. Read questions need nothing of their own. Their select and link sub-questions render through htmlContent and so pick up the labels automatically.

One thing has to be checked against the data. If some stored option content already begins with its own "A." text, the rendered option would show the letter twice. The renderer has never added letters, so content authors probably did not rely on one, but the question bank should be looked at before this ships. The other renderers (menu, fill, browser, write, construction) are untouched. htmlContent still returns "" for unknown codes and null where it did before, so the caller that concatenates its result sees the same null and empty cases.

A test should pin down the letter helper at 1, 26, 27, 28 and 52 ("A", "Z", "AA", "AB", "AZ"). It should check that a select question with an empty middle answer shows "A. " and "C. " inside labels for=id,1 and for=id,3. It should also check that a link question with three left and two right items produces "1. ", "2. ", "3. " on the left, "A. ", "B. " on the right and an empty third right cell with no label.

@@ -3,7 +3,9 @@
  * selects a menu, select, fill, browser, link, read, write or construction bean. Each renderer
  * casts to its bean class and renders the content list through HtmlUtil.ptblist2htmlStr. A
  * renderer returns null when required content is missing, and unknown codes give "". Read beans
- * recurse through htmlContent for their sub-questions. The singleton holds no fields.
+ * recurse through htmlContent for their sub-questions. Select options are shown with the letter
+ * of their position (A, B, C ...), and link items with a number on the left and a letter on the
+ * right, so answers can be named. The singleton holds no state beyond constants.
  */
 package com.hp.fudao.html;
 
@@ -27,6 +29,9 @@
 public class Html2Theme {
 	private static Html2Theme html2Theme;
 
+	/** Text placed between an option or link item label and the item itself, as in "C. ". */
+	private static final String LABEL_SEPARATOR = ". ";
+
 	/**
 	 * A lazy singleton; the synchronized method keeps concurrent first calls from creating two
 	 * instances.
@@ -151,10 +156,10 @@
 		if (answers != null) {
 			StringBuffer buf = new StringBuffer();
 			buf.append("<table style=\"padding-bottom:10px;font-size:24px\"  border=0  cellspacing=\"0\" cellpadding=\"0\">");
-			// Options are numbered from 1 by list position. An empty option is skipped but still
-			// uses up its number, so the numbers stay tied to answer positions. For id "7", the
-			// third option gets label for=7,3, matching the button made with the same num and
-			// selNum.
+			// Options are numbered from 1 by list position and shown with the letter of that
+			// position. An empty option is skipped but still uses up its number and its letter, so
+			// both stay tied to answer positions. For id "7", the third option gets label for=7,3
+			// with the visible prefix "C. ", matching the button made with the same num and selNum.
 			for (int i = 0; i < answers.size(); i++) {
 				int selNum = i + 1;
 				Answer answer = answers.get(i);
@@ -162,6 +167,8 @@
 				if (ptblist != null && ptblist.size() > 0) {
 					String str = "<label for=" + num + "," + selNum
 							+ ">";
+					// The letter sits inside the label, so clicking it also selects the option.
+					str = str + letterLabel(selNum) + LABEL_SEPARATOR;
 					str = str + HtmlUtil.ptblist2htmlStr(num, ptblist) + "";
 					str = str + "</label>";
 					String btnHtml;
@@ -183,6 +190,25 @@
 			select = null;
 		}
 		return select;
+	}
+
+	/**
+	 * Returns the letter label for a 1-based position, lettered like spreadsheet columns: 1 gives
+	 * "A", 26 gives "Z", 27 gives "AA", 28 gives "AB" and 52 gives "AZ". Positions below 1 give
+	 * "".
+	 */
+	private String letterLabel(int position) {
+		if (position < 1) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		int n = position;
+		while (n > 0) {
+			int rem = (n - 1) % 26;
+			label.insert(0, (char) ('A' + rem));
+			n = (n - 1) / 26;
+		}
+		return label.toString();
 	}
 
 	private String getFillHtml(BaseBean bean) {
@@ -315,11 +341,12 @@
 		mBuilder.append(titleString);
 
 		for (int i = 0; i < max; i++) {
-			// The shorter column is padded with empty cells
+			// The shorter column is padded with empty cells, which carry no label. Left items
+			// are numbered and right items lettered, so the first row reads "1. " and "A. ".
 			String tmp_le = "<tr width=\"100%\" ><td  align=\"right\" width=\"30%\" height=\"30\">"
-					+ (i < left.length ? left[i] : "") + "</td>";
+					+ linkItem(left, i, false) + "</td>";
 			String tmp_ri = "<td  align=\"left\" width=\"30%\" height=\"30\">"
-					+ (i < right.length ? right[i] : "") + "</td></tr>";
+					+ linkItem(right, i, true) + "</td></tr>";
 			String space = "<td width=\"40%\" rowspan=\"" + max + "\"> </td> ";
 			// The spacer cell, with rowspan equal to max, is added only in the first row. It spans
 			// every row, so later rows carry just two cells; with max 3 the output is rowspan="3".
@@ -338,6 +365,22 @@
 
 	}
 
+	/**
+	 * Returns the text of one link column cell with its visible label. Left items (lettered false)
+	 * are numbered from 1 and right items (lettered true) are lettered from A, so a student can
+	 * name a match such as 2-C. An index past the end of the column gives "", leaving the padded
+	 * cell empty and unlabelled; the item itself is appended exactly as it stands.
+	 */
+	private String linkItem(String[] items, int index, boolean lettered) {
+		if (index >= items.length) {
+			return "";
+		}
+		int position = index + 1;
+		String label = lettered ? letterLabel(position) : String
+				.valueOf(position);
+		return label + LABEL_SEPARATOR + items[index];
+	}
+
 	private String getReadHtml(BaseBean bean) {
 
 		String s;
